Changing blood-pressure settings quickly sends overlapping writes. If someone picks several measurement intervals in a row, or flips the automatic measurement switch on and straight back off, every choice goes out at once and whichever answer arrives last decides what the page shows. We want only one interval write and one switch write under way at a time, with the latest choice always applied last. Choices overtaken before being sent should be skipped without any callback. Leaving the page may drop a choice still waiting. Failures should be reported as they are today.

Today setAutoBpTestCircle hands its minute straight to mModel.setAutoBpInterval, and setAutoBpEnable does the same with isChecked. Neither looks at whether an earlier write of the same kind is still unanswered. Each call gets its own observer, and each observer tells the view about the value it was created with. Nothing ties those observers together, so the order in which the view hears about them is simply the order in which the answers come back.

Take intervals 10, 30 and 60 requested in quick succession. The present lines start three writes. If the answers come back as 30, 60, 10, the view receives (true, 10) last, although 60 is what the user settled on. Whether the device itself ends up on 60 depends on how the layers below order the writes, which I do not want to rely on. The switch has the same weakness: true then false starts two writes, and a late answer to the first one calls setAutoBpResult(true) after the view has already been told false.

The cure I prefer is to let one write of each kind run at a time and to remember at most one further choice. With the same input, 10 goes out at once, 30 waits, and 60 takes the place of 30. When the answer for 10 arrives, the view gets (true, 10), then 60 is sent, and its answer gives (true, 60). That is two writes instead of three, and the last thing the view hears is about the last choice.

A lighter option is to number the requests and ignore any answer that is not the newest. That tidies the display but still sends overlapping writes, so the device could finish on a value the page does not show. It also hides a success that matters: if switching on succeeds and the following switch off fails, the view would hear nothing, because a failed switch write makes no callback. For that reason I keep reporting every write that was really sent and skip only the ones that never left.

Another option is to dispose the running write when a new choice comes in. Disposing an observer does not necessarily recall a command that has already been handed over, and the shared mCompositeDisposable is too blunt for this, since clearing it would also cancel work of the other kind. Waiting for the answer is slower by one round trip, but it leaves no doubt about the order.

The interval and the switch get separate state. They are independent settings, and a user who turns measurement on and then picks an interval expects both to be applied. A single waiting slot for both would let one replace the other, which would lose a real choice. It also means the two kinds may still overlap with each other exactly as they can now, which is acceptable because their answers go to different view methods.

The order inside the callbacks matters. I tell the view first and only then release the slot and send what waits. If the view reacts by asking for another value, that request finds a write still marked as running, waits, and goes out immediately afterwards. Doing it the other way round could let a quick second answer reach the view before the first one.

Failures must release the slot too. For the interval, the error callback already reports false with the requested minute, so it only has to continue with the waiting choice. The switch observer has no error callback of its own and relies on the one it inherits. I add one that calls super.onError first, so the inherited handling is kept, and then moves on. A false switch result still gives the view nothing, yet the waiting choice goes out all the same.

unSubscribe needs care. It clears mCompositeDisposable, so a running write will not report back any more. If the running marks survived that, a presenter used again afterwards would queue every choice and never send one. So both marks and both waiting values are reset there. The consequence is that a choice still waiting when the page closes is dropped, whereas today it would already have been handed to the model. BpSettingActivity builds its own presenter, so this state belongs to a single page.

Two assumptions still have to be checked in the model. Each write should end in exactly one result or one error, probably with a timeout behind it; a write that never answers would hold back later choices of its kind until unSubscribe. And the callbacks probably arrive on the main thread, where the page also makes its requests, which is why I use plain fields without locking.

A test with a model that answers on demand should pin this down. Requesting 10, 30 and 60 must reach the model as 10 and then, only after the first answer, 60, with no callback for 30. The same sequence with an error for 10 must report (false, 10) and still send 60. Switching true then false must send false after a true, a false or an error answer alike. Finally, calling unSubscribe during a write and then requesting a new interval must send it at once.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings for automatic blood-pressure measurement: it queries and sets the
- * measurement interval in minutes, and it turns automatic measurement on or off. Each request goes
- * through the model, and its result goes to the view. The interval query runs only on the JX
+ * measurement interval in minutes, and it turns automatic measurement on or off. Requests go
+ * through the model, and their results go to the view. Interval writes go out one at a time, and
+ * so do switch writes: a choice made during a write waits for its result, a later choice takes
+ * its place, and a replaced choice gets no callback. The interval query runs only on the JX
  * platform; on any other platform getAutoBpTestCircle does nothing and the view gets no callback.
  * A failed interval query is reported as false with 0, and a failed interval set as false with the
  * requested minutes.
@@ -24,6 +26,23 @@
      */
     private final String TAG="BpSettingPresenter";
 
+    /**
+     * True while an interval write has not been answered yet.
+     */
+    private boolean mIntervalSending = false;
+    /**
+     * Latest interval chosen during an interval write, or null when none waits.
+     */
+    private Integer mWaitingInterval = null;
+    /**
+     * True while a switch write has not been answered yet.
+     */
+    private boolean mEnableSending = false;
+    /**
+     * Latest switch state chosen during a switch write, or null when none waits.
+     */
+    private Boolean mWaitingEnable = null;
+
     public BpSettingPresenter(BpSettingModel mode, BpSettingView view) {
         super(mode, view);
     }
@@ -36,6 +55,11 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // The cleared writes never report back, so they must not hold up later ones.
+        mIntervalSending = false;
+        mWaitingInterval = null;
+        mEnableSending = false;
+        mWaitingEnable = null;
     }
 
     public void getAutoBpTestCircle(){
@@ -63,19 +87,38 @@
         }
     }
 
+    /**
+     * Ends the current interval write and sends the interval that waited for it, if any.
+     */
+    private void sendWaitingInterval() {
+        mIntervalSending = false;
+        if (mWaitingInterval != null) {
+            int minute = mWaitingInterval;
+            mWaitingInterval = null;
+            setAutoBpTestCircle(minute);
+        }
+    }
+
     public void setAutoBpTestCircle(final int minute){
+        if (mIntervalSending) {
+            // Only the latest choice waits; an earlier waiting one is replaced.
+            mWaitingInterval = minute;
+            return;
+        }
+        mIntervalSending = true;
         mModel.setAutoBpInterval(minute,mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 // The requested minute is echoed back, so the view knows which value the result
                 // belongs to.
                 mView.setAutoBpTestCircleResult(result,minute);
-
+                sendWaitingInterval();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.setAutoBpTestCircleResult(false,minute);
+                sendWaitingInterval();
             }
         });
     }
@@ -84,6 +127,11 @@
      * 设置压力自动检测开关
      * */
     public void setAutoBpEnable(boolean isChecked) {
+        if (mEnableSending) {
+            mWaitingEnable = isChecked;
+            return;
+        }
+        mEnableSending = true;
         mModel.setAutoBpEnable(isChecked,mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
@@ -93,8 +141,26 @@
                 if (result) {
                     mView.setAutoBpResult(isChecked);
                 }
+                sendWaitingEnable();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                sendWaitingEnable();
             }
         });
     }
+
+    /**
+     * Ends the current switch write and sends the switch state that waited for it, if any.
+     */
+    private void sendWaitingEnable() {
+        mEnableSending = false;
+        if (mWaitingEnable != null) {
+            boolean isChecked = mWaitingEnable;
+            mWaitingEnable = null;
+            setAutoBpEnable(isChecked);
+        }
+    }
 }
